The message client reads at most one message per pass and then always sleeps five seconds, even when the connection is healthy and the server has more to send. A burst of messages is handed to the listener one every five seconds, and the backlog only grows. Stopping is also slow, because that sleep ignores interrupts. Messages should reach the listener as soon as they arrive on an open connection, and the client should pause only when it has no usable connection and must try again. Stopping should take effect at once. Callers should be able to choose the retry delay when they create the client; five seconds stays the default.

The reader thread's loop handles one message per pass. It connects if the socket is null, sets up the writer and the reader, and reads one length-prefixed frame. If the stream ended, it closes everything and nulls the socket. Then it reaches the end of the pass and calls SystemClock.sleep(5000) unconditionally. The comment above the loop says so outright: messages are read no faster than one every five seconds. That sleep is the whole problem. On an open connection the read already blocks until the server sends something, so the pause adds nothing except latency. If the server pushes three messages at t=0, the listener sees them at about 0, 5 and 10 seconds today. It should see all three at about 0.

The sleep does have one real job. When there is no connection, it keeps the thread from hammering the host in a busy loop. That happens when the socket constructor threw, when the stream just ended and run nulled the socket after close(), or when a reader could not be built because the socket was not connected or getInputStream failed. In each of those cases the pass ends with socket == null or inputReader == null. So the rule I want is simple. Wait only when socket == null || inputReader == null after the pass. Otherwise go straight on to the next read.

Checking that condition against every exit of the pass: if connecting throws, socket stays null and we wait, as today. If a reader cannot be set up, inputReader is null and we wait, which keeps the loop from spinning. After end of stream, close() nulls inputReader and run nulls socket, so we wait before reconnecting, again as today. After a good message on a live connection both are set, so the next pass begins immediately and blocks in stream.read. After an invalid length, both are still set and the connection stays open. The next 4 bytes are read as a length straight away rather than five seconds later. For a length of 00 00 00 00 the present code logs "invalid size = 0", sleeps five seconds, then reads the next four bytes. The new code logs the same line and reads the next four bytes at once. Framing recovery is no worse than before, only faster, and I keep that behaviour as it is.

One consequence needs accepting. If getOutputStream fails but the reader works, writer stays null and setup is retried on every pass. That now means once per message instead of once per five seconds. That is a retry of a cheap call on each incoming message, not a spin, because the read in between still blocks. I consider it acceptable.

I could restructure the reading into an inner loop that drains the connection, or pull the frame parsing into helper methods. The read block is long, though, and moving or reindenting it would touch nearly every line of it without changing what it does. Making the wait conditional keeps the per-pass logic exactly as it is. The "exit on stopped" check already sits between passes, so a stop arriving while the listener runs is still honoured before the next read.

The second weakness is the sleep itself. As the existing comment says, SystemClock.sleep ignores interrupts. So a stop() that lands during the five seconds only takes effect once the sleep finishes. I replace it with a small helper on the thread that calls Thread.sleep. On InterruptedException it sets the interrupt flag again, because the exception clears it, and returns false. The loop then breaks out and reaches the final close(). Even without the break, restoring the flag means the loop condition !isInterrupted() would see it. That also makes SystemClock unused, so its import goes away. The wait in the helper reads reconnectDelayMs from the outer object, which the inner class can reach directly since it is not static.

stop() already clears running before it interrupts. With the wait now interruptible, a stop during the reconnect wait ends the thread straight away instead of up to five seconds later. A stop during a blocking read still works as before: close() on the socket from the calling thread makes the read fail, the pass ends, and the running check exits the loop. The comment in stop() talks about "sleeping again". I reword it to say that the pass stops at the running check instead of waiting again, and that the interrupt cuts short a wait in progress.

There is a visibility issue that this change makes worth fixing. running is a plain boolean, written by stop() on one thread and read by run() on another. A sleep between passes happened to be a point where the reader thread was likely to pick up the new value. Without it, the loop may go message after message with nothing forcing a fresh read. Declaring the field volatile fixes that, and it stays a public boolean field of the same name, so anything that sets or reads it keeps compiling. I extend its doc comment to say why it is volatile.

The retry delay is a literal 5000 today. Once the delay applies only to reconnects, it becomes the one timing knob the client has. Callers such as tests, or apps with a tighter tunnel lifecycle, will reasonably want a different value. I add a final public reconnectDelayMs field and a three-argument constructor taking host, port and delay. The two-argument constructor now delegates with a package-level default constant of 5000. The no-argument constructor already delegates to the two-argument one, so both existing constructors keep exactly today's host, port and five-second behaviour. Thread.sleep throws IllegalArgumentException for negative values. Rather than let that surface later on the reader thread, the new constructor rejects a negative delay up front with the same exception type. Zero is allowed and simply means retry at once.

The header comment at the top of the class describes the old rhythm: read at most one message, then sleep five seconds. I rewrite it. It should say that passes follow one another immediately while the connection is open. It should say that after a failed connect or an ended stream the thread waits the reconnect delay, five seconds unless one is given, and that a wait in progress ends at once on stop. The loop-header comment is rewritten on the same lines. The comment on the connect attempt says the pass "goes straight to the sleep". It becomes "the reconnect wait", so it matches the new helper.

Several comments stay true as they are. The one on inputReader setup says that on failure it stays null and the pass reads nothing. The one on invalid lengths says the next pass reads the next 4 bytes as a length. The one on nulling the socket says the next pass opens a fresh connection. The one on the listener says time spent there delays the next read. So I leave them.

The start/stop contract does not change. start still creates one thread, stop still clears running, interrupts, closes and drops the reference, and readerThread is still set between the two. A caller that registers a listener, calls start, grabs readerThread and calls stop keeps working as it does now. The difference is that the thread it grabbed now ends promptly when it was waiting to reconnect.

A test should pin down three things. First, a local server socket writes three framed messages back to back. All three should reach the listener well inside one second, where the old code needed about ten. Second, a client built with a short delay against a port where nothing listens should make several connect attempts in a short window. When stop() is called during the wait, the thread should be joinable almost immediately. Third, passing a negative delay to the constructor should throw IllegalArgumentException. Existing tests that use the default constructors should pass unchanged.

@@ -2,14 +2,14 @@
  * Keeps a TCP client connection to a fixed default or given host and port on a background thread
  * and passes each length-prefixed text message it receives to a listener. start launches a single
  * MessageReaderThread. Each pass of its loop connects if needed, sets up a MessageWriter and a
- * MessageReader around the socket, reads at most one message, then sleeps five seconds. When the
- * stream ends or fails, the thread closes everything and reconnects on a later pass. stop clears
- * the running flag, interrupts and closes the thread, and drops it so that start can create a new
- * one.
+ * MessageReader around the socket and reads one message. While the connection stays open the next
+ * pass follows at once, so messages reach the listener as soon as they arrive. When no connection
+ * can be opened, or the stream ends or fails, the thread closes everything, waits the reconnect
+ * delay (five seconds unless given) and tries again. stop clears the running flag, interrupts and
+ * closes the thread, and drops it so that start can create a new one; a wait in progress ends at
+ * once.
  */
 package unified.vpn.sdk;
-
-import android.os.SystemClock;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -25,6 +25,13 @@
 
     final public String host;
     final public int port;
+    /**
+     * Time in milliseconds the reader thread waits before trying again when it has no usable
+     * connection. It never waits between messages on an open connection.
+     */
+    final public long reconnectDelayMs;
+
+    static final long DEFAULT_RECONNECT_DELAY_MS = 5000;
 
     /**
      * Called on the reader thread for each message; while it is null, messages are only logged.
@@ -40,17 +47,30 @@
     }
 
     public Server2Client(String host, int port) {
+        this(host, port, DEFAULT_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the wait between connection attempts set to
+     * reconnectDelayMs milliseconds instead of five seconds. The delay must not be negative.
+     */
+    public Server2Client(String host, int port, long reconnectDelayMs) {
+        if (reconnectDelayMs < 0) {
+            throw new IllegalArgumentException("reconnectDelayMs < 0: " + reconnectDelayMs);
+        }
         this.host = host;
         this.port = port;
+        this.reconnectDelayMs = reconnectDelayMs;
     }
 
     public class MessageReaderThread extends Thread {
 
         /**
          * Set to true inside run(). A stop() before that interrupts the thread, so the loop
-         * never starts.
+         * never starts. Volatile because stop clears it from another thread while the loop reads
+         * message after message without pausing.
          */
-        public boolean running = false;
+        public volatile boolean running = false;
         /**
          * Null until a connection succeeds and again after the stream ends, which makes the next
          * pass reconnect.
@@ -95,15 +115,16 @@
         public void run() {
             this.running = true;
 
-            // Each pass handles at most one message and then sleeps 5000 ms, so messages are read
-            // no faster than one every five seconds.
+            // Each pass handles at most one message. While the connection stays open the next pass
+            // starts at once and blocks in the read until the server sends more; the loop waits
+            // only when it has no usable connection, before trying again.
             while (!isInterrupted() && running) {
                 String msg = null;
                 int size;
 
                 try {
                     // Connects only while no connection is open. If connecting throws, socket
-                    // stays null, and the pass goes straight to the sleep.
+                    // stays null, and the pass goes straight to the reconnect wait.
                     if (socket == null) {
                         socket = new Socket(host, port);
                     }
@@ -245,13 +266,33 @@
                 if (!running) {
                     break;
                 }
-                // SystemClock.sleep ignores interrupts, so a stop that arrives during this sleep
-                // takes effect only when the sleep ends and the loop condition is checked again.
-                SystemClock.sleep(5000);
+                // An open connection with a reader goes straight on to the next message. Without
+                // one, the loop waits before connecting or setting up the reader again, so a
+                // server that is down is not retried in a busy loop.
+                if (socket == null || inputReader == null) {
+                    if (!waitBeforeReconnect()) {
+                        break;
+                    }
+                }
             }
             // Cleans up when the loop exits; stop may already have called close from its own
             // thread.
             close();
+        }
+
+        /**
+         * Waits reconnectDelayMs before the next connection attempt. The wait gives way to an
+         * interrupt, so a stop during it ends the thread at once. Returns false if the wait was
+         * cut short; the interrupt flag is then set again so the loop condition sees it.
+         */
+        private boolean waitBeforeReconnect() {
+            try {
+                Thread.sleep(reconnectDelayMs);
+                return true;
+            } catch (InterruptedException e) {
+                interrupt();
+                return false;
+            }
         }
 
     }
@@ -277,7 +318,8 @@
             logger.verbose("notifyStopped");
 
             // running is cleared before the interrupt, so a pass already under way exits at the
-            // running check instead of sleeping again.
+            // running check instead of waiting again, and the interrupt cuts short a reconnect
+            // wait that is in progress.
             readerThread.running = false;
             readerThread.interrupt();
             // Closing the socket from this thread unblocks a read in progress on the reader
